A conversation entry has no way to keep text that the user typed but did not send. When the user leaves a chat with a half-written message, nothing on the entry records it. The entry is passed between screens as a Parcelable, so the text cannot travel with it, and the conversation list can neither show it nor move that chat up.

Wanted: an entry can hold an unsent draft and the time it was left. The draft survives parcelling and can be set through the builder. A blank draft counts as no draft. While a draft is present, the list preview shows the draft instead of the latest message, and the list can order the chat by the later of the two times. Entries that differ only in their draft must compare as different, so the list redraws. Existing fields, results and ordering stay as they are for entries without a draft.

The entity is the model behind one row of the conversation list. It stores the name, the latest message and its type, the latest message time, unread count, pin, mention and mute state. The list adapter shows `getNewMessage()` as the row's preview, and the data manager orders rows by `getGroupWeights()` and `getTime()`. Nothing in the class represents input that is still in progress. If someone types "see you" in a chat and goes back, that text has no home on the entry. Any other place that keeps it would also have to follow the entry through the `Parcel` hand-off, and right now `writeToParcel` and the `Parcel` constructor carry only the fields listed in them. A draft is part of a conversation's state in the same way unread and the mention flags are, so it belongs on this class.

I will model the draft as two fields, the text and the time it was saved. The time matters because a row with a fresh draft should be able to sort above rows whose last message is newer than that row's last message but older than the draft. I considered reusing `newMessage` and `time` for the draft. That would destroy the real latest message, and `setTime` has its zero check that calls `PrintUtils.printStackTrace`. Overwriting those fields would also mix server state with local state. Separate fields leave every current value untouched.

Blank input should not count as a draft. If the input box holds only spaces, the row should still show the real last message. The new `hasDraft()` therefore checks that the text is not null and not empty after `trim()`. `trim()` strips only characters up to the plain space, so a full-width space counts as content. I accept that, because it is visible text in the box. The plain `setDraft` stores exactly what it is given, so it stays symmetric with the other setters and with the builder path. For the normal "user left the chat" case I add `saveDraft(text, time)`. It records both values together, or clears the draft when the text is null or blank. That way the common call never leaves a stale draft behind. `clearDraft()` resets the text to null and the time to 0, which is what a sender would call once the text has gone out.

The list needs two derived values. `getPreviewMessage()` returns the draft while `hasDraft()` is true and `newMessage` otherwise. `getSortTime()` returns `Math.max(time, draftTime)` while there is a draft and plain `time` otherwise. I use the maximum rather than the draft time alone because a message can arrive after the draft was saved, and it should still push the row up. Here is an example with time 1000, newMessage "hi", draft "see you" and draftTime 2000. Today the preview is "hi" and the ordering key is 1000. With the new methods the preview is "see you" and the sort time is 2000. If the draft is "   ", `hasDraft()` is false, the preview stays "hi" and the sort time stays 1000. `getTime()` and `getNewMessage()` keep returning 1000 and "hi" in both cases. The data manager's comparator, which reads `getTime()`, therefore orders exactly as before until it chooses to use the sort time.

`equals` and `hashCode` need to change, and that is deliberate. Their doc lists the fields they compare: time, isSelect, name, newMessage, the icon paths, channelType and the two info entities. Unread and the flags are left out. That selection looks like it exists so the list can tell whether a row must be redrawn. A draft changes what the row shows, so an entry whose draft changed from null to "see you" has to compare unequal to the old one, or the row would keep the stale preview. I add `draft` through `Objects.equals` and `draftTime` through `==`, and put the same two values into `Objects.hash`. This keeps the documented rule that hashCode hashes exactly what equals compares. The doc comment moves from nine fields to eleven, and it now gives the draft case as an example alongside the unread case. For every existing caller the draft is null and the time is 0 on both sides, so current comparisons give the same answers.

One edge of equals is that a null draft and an empty-string draft compare unequal, even though neither shows anything. I leave this alone. `saveDraft` normalises blank text to null, so entries that go through the intended path do not produce this split. Making equals interpret blankness would break the plain field-by-field style that the rest of equals follows.

The builder gets matching `draft(String)` and `draftTime(long)` methods and fields. The private constructor copies them through `setDraft` and `setDraftTime`, next to the other setter calls. The builder's doc already says that unset values keep their Java defaults, and that stays true: an unset draft is null and an unset time is 0. Neither new setter has a zero check like `setTime`, so a builder without a draft prints nothing extra. The no-argument constructor leaves both values at their defaults as well.

For the parcel, the two values are written at the very end of `writeToParcel` and read at the very end of the `Parcel` constructor. The doc above `writeToParcel` says that order is the contract and that every read is positional. Appending keeps every earlier field at its current position, and the reader and writer still match one for one. A `Parcel` is an in-process transport that Android does not intend for persistence. Both sides live in this class, so no stored data should depend on the old layout, although I would still check that nothing writes these parcels to disk. The draft goes through `writeString`/`readString`, which round-trips null as null. The time goes through `writeLong`/`readLong`, like the other long fields.

`toString` claims to print every field except serviceId, so it gains `draft` and `draftTime` to keep that claim true. The draft text is printed quoted, like the other strings.

The class header comment is extended in one sentence. It says that an entry may carry a draft, that the draft replaces the latest message in the preview, and that the draft time counts for ordering. A reader of the summary then learns about the new state without scrolling to the accessors.

Some things stay out of scope. `toChatMsgEntityBuilder` only addresses the message and copies `channelId`. It has nothing to do with the draft text, and a sender can read `getDraft()` itself if it wants to prefill. The database mapping copies selected getters into its row. Keeping drafts across app restarts would probably need a new column there, which is a separate change. The adapter and the comparator can adopt `getPreviewMessage()` and `getSortTime()` when the screens are ready, and nothing in this class forces that.

A test should cover the following. A parcel round trip of an entry with every field set, including a draft and draft time, returns an equal entry whose earlier fields, such as `atName` and `isNotDisturb`, are intact. An entry without a draft round-trips to a null draft and a time of 0. `saveDraft("   ", 5)` leaves `getDraft()` null and `getDraftTime()` 0. `getSortTime()` returns 2000 for time 1000 with draft time 2000, and returns 3000 when time is 3000 with the same draft. Two entries that differ only in draft are unequal, and equal entries still share a hash code.

@@ -6,7 +6,9 @@
  * setters. The entry moves between Android components as a Parcelable, so writeToParcel and the
  * Parcel constructor must handle the same fields in the same order. toChatMsgEntityBuilder turns
  * the entry into the addressing part of a ChatMsgEntity.Builder, taking the receiver from
- * whichever info entity matches the channel type.
+ * whichever info entity matches the channel type. An entry may also carry a draft, text the
+ * user typed but did not send; while a draft is present it takes the place of the latest
+ * message in the preview and its time counts for ordering.
  */
 package com.solvevex.chatmjlibrary.data.entity;
 
@@ -123,6 +125,14 @@
      * 频道类型
      */
     private ChatMsgProto.ChatMsg.ChannelType channelType;
+    /**
+     * 草稿
+     */
+    private String draft;
+    /**
+     * 草稿保存时间
+     */
+    private long draftTime;
 
     /**
      * Read by the CHANNEL_GROUP branch of toChatMsgEntityBuilder, which uses its group id as the
@@ -158,10 +168,11 @@
     private PlayerInfoEntity playerInfoEntity;
 
     /**
-     * Compares only nine fields: time, isSelect, name, newMessage, iconPath, iconFramePath,
-     * channelType and the two nested info entities. Ids, unread, isTop, isAt, isNotDisturb and the
-     * other flags are ignored. For example, two entries that differ only in unread (0 and 5) are
-     * equal.
+     * Compares only eleven fields: time, isSelect, name, newMessage, iconPath, iconFramePath,
+     * channelType, the two nested info entities, draft and draftTime. Ids, unread, isTop, isAt,
+     * isNotDisturb and the other flags are ignored. For example, two entries that differ only in
+     * unread (0 and 5) are equal, while two that differ only in draft are not, because the draft
+     * changes what the preview shows.
      */
     @Override
     public boolean equals(Object o) {
@@ -180,7 +191,9 @@
                 Objects.equals(iconFramePath, that.iconFramePath) &&
                 channelType == that.channelType &&
                 Objects.equals(groupInfoEntity, that.groupInfoEntity) &&
-                Objects.equals(playerInfoEntity, that.playerInfoEntity);
+                Objects.equals(playerInfoEntity, that.playerInfoEntity) &&
+                Objects.equals(draft, that.draft) &&
+                draftTime == that.draftTime;
 
     }
 
@@ -191,7 +204,7 @@
     @Override
     public int hashCode() {
         return Objects.hash(time, isSelect, name, newMessage, iconPath, iconFramePath,
-                channelType, groupInfoEntity, playerInfoEntity);
+                channelType, groupInfoEntity, playerInfoEntity, draft, draftTime);
     }
 
     /**
@@ -371,6 +384,73 @@
 
     public void setNotDisturb(boolean notDisturb) {
         isNotDisturb = notDisturb;
+    }
+
+    /**
+     * Text typed in this conversation but not sent yet, or null when there is none.
+     */
+    public String getDraft() {
+        return draft;
+    }
+
+    /**
+     * Stores the text as given; an empty or blank text is kept, but hasDraft treats it as no
+     * draft. Use saveDraft to record the text and its time together.
+     */
+    public void setDraft(String draft) {
+        this.draft = draft;
+    }
+
+    public long getDraftTime() {
+        return draftTime;
+    }
+
+    public void setDraftTime(long draftTime) {
+        this.draftTime = draftTime;
+    }
+
+    /**
+     * True when the draft holds at least one character that is not whitespace.
+     */
+    public boolean hasDraft() {
+        return draft != null && !draft.trim().isEmpty();
+    }
+
+    /**
+     * Records the text the user left in the input box and when. A null or blank text clears the
+     * draft instead, so leaving an empty input box never leaves a stale draft behind.
+     */
+    public void saveDraft(String text, long time) {
+        if (text == null || text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        this.draft = text;
+        this.draftTime = time;
+    }
+
+    /**
+     * Drops the draft, for example once its text has been sent.
+     */
+    public void clearDraft() {
+        this.draft = null;
+        this.draftTime = 0;
+    }
+
+    /**
+     * The text a conversation list shows under the name: the draft while there is one, otherwise
+     * the latest message. newMessage itself is left untouched.
+     */
+    public String getPreviewMessage() {
+        return hasDraft() ? draft : newMessage;
+    }
+
+    /**
+     * The time a conversation list can order by: the later of the latest message time and the
+     * draft time while there is a draft, otherwise the latest message time.
+     */
+    public long getSortTime() {
+        return hasDraft() ? Math.max(time, draftTime) : time;
     }
 
     /**
@@ -406,6 +486,8 @@
         private boolean existLocal;
         private boolean isNewCreate;
         private boolean isNotDisturb;
+        private String draft;
+        private long draftTime;
 
         public Builder createUserId(long val) {
             createUserId = val;
@@ -539,6 +621,16 @@
 
         public Builder isNotDisturb(boolean val) {
             isNotDisturb = val;
+            return this;
+        }
+
+        public Builder draft(String val) {
+            draft = val;
+            return this;
+        }
+
+        public Builder draftTime(long val) {
+            draftTime = val;
             return this;
         }
 
@@ -580,6 +672,8 @@
         setIconFrameID(builder.iconFrameID);
         setNewCreate(builder.isNewCreate);
         setNotDisturb(builder.isNotDisturb);
+        setDraft(builder.draft);
+        setDraftTime(builder.draftTime);
     }
 
     public String getName() {
@@ -666,6 +760,8 @@
                 ", existLocal=" + existLocal +
                 ", isNewCreate=" + isNewCreate +
                 ", isNotDisturb=" + isNotDisturb +
+                ", draft='" + draft + '\'' +
+                ", draftTime=" + draftTime +
                 ", channelType=" + channelType +
                 ", groupInfoEntity=" + groupInfoEntity +
                 ", playerInfoEntity=" + playerInfoEntity +
@@ -719,6 +815,9 @@
         dest.writeByte(this.existLocal ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isNewCreate ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isNotDisturb ? (byte) 1 : (byte) 0);
+        // The draft goes last so every field above keeps its position.
+        dest.writeString(this.draft);
+        dest.writeLong(this.draftTime);
     }
 
     /**
@@ -763,6 +862,8 @@
         this.existLocal = in.readByte() != 0;
         this.isNewCreate = in.readByte() != 0;
         this.isNotDisturb = in.readByte() != 0;
+        this.draft = in.readString();
+        this.draftTime = in.readLong();
     }
 
     /**
